The first-line indent attributes in CT_Ind, firstLine and firstLineChars, are read by two blocks that differ only in the attribute name. Give that pair one shared reading rule so the two cannot drift apart. Parsed values, missing-attribute behaviour and exceptions must stay as they are.

Today firstLine and firstLineChars are each read the same way: look the attribute up in the wordprocessingml namespace, test for null, run the text through Long.parseLong and wrap the result in a BigInteger. The two blocks differ only in the attribute name, the local variable and the field they fill. The namespace, the null test and the parsing rule are therefore written out twice, and a later correction to one of them can easily miss the other.

I put the rule in a small private static method, readIndent, which takes the attributes, the attribute name and the field's current value. I pass the current value because the present code leaves the field untouched when the attribute is missing. A method that returned null in that case would give the same result on a fresh object, but would wipe a value already set if setAttributes ran again. Sharing only the namespace string would be smaller, yet the null test and the parsing would still be duplicated. I limit this step to the first-line pair; hangingChars just above keeps its inline form, and it can move to the same method later.

With firstLine="720" and no firstLineChars, the present lines store 720 in firstLine and leave firstLineChars alone. Under the new lines readIndent returns 720 for the first, and for the second it hands back the current value, null on a fresh object. With firstLine="1.5", Long.parseLong throws NumberFormatException both before and after, so firstLine is not assigned and firstLineChars is never read. The order matters here, so firstLine still comes first.

The method is private, the fields keep their names and types, and callers have nothing to adjust. A test should pin down a positive and a negative value for each attribute, a missing attribute on a fresh object, a missing attribute on an object whose field is already set, and the exception for "1.5". It should also give the two attributes different values in one call, since swapped names are the likeliest slip in this kind of change.

@@ -97,21 +97,8 @@
 
 		}
 
-		String firstLineValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine");
-
-		if (firstLineValue != null)
-		{
-			this.firstLine = BigInteger.valueOf(Long.parseLong(firstLineValue));
-
-		}
-
-		String firstLineCharsValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars");
-
-		if (firstLineCharsValue != null)
-		{
-			this.firstLineChars = BigInteger.valueOf(Long.parseLong(firstLineCharsValue));
-
-		}
+		this.firstLine = readIndent(attributes, "firstLine", this.firstLine);
+		this.firstLineChars = readIndent(attributes, "firstLineChars", this.firstLineChars);
 
 	}
 
@@ -123,4 +110,13 @@
 
 	}
 
+	// Gives back the current value when the attribute is missing, so the field stays as it was.
+	private static BigInteger readIndent(Attributes attributes, String name, BigInteger current)
+	{
+		String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+
+		return value == null ? current : BigInteger.valueOf(Long.parseLong(value));
+
+	}
+
 }
